Every fragment built on the base must have a nav_bar view in its layout. Otherwise it crashes in onActivityCreated with "is not initial navigation bar!". Some screens draw their own title area and fit the status bar themselves. They cannot use the shared helpers without adding a dummy bar. A fragment should be able to say the bar is optional, while existing fragments keep today's strict check.

Today onActivityCreated looks up R.id.nav_bar in the fragment's root view, stores it in mNavigation and calls initNavigationBar. If mNavigation is still null it throws a RuntimeException. After fetching the service proxy it assumes the bar exists twice: it installs a default back listener that calls getMainActivity().popFragment(), and it passes getNavigation().getmStatusBar() to setStatusBarView. The strict check is therefore also what keeps those two calls from dereferencing null. A fragment with no nav_bar cannot get past onActivityCreated. This hits screens that manage their own header, such as one that already calls setStatusBarView on its own status-bar view.

I want an overridable method on the base that says whether the bar is required. It returns true by default, so every current subclass behaves exactly as before. A subclass that returns false skips the exception. The two bar-dependent steps then run only when mNavigation is non-null. I considered dropping the exception entirely and just null-guarding the tail. That would turn a clear setup error into a silent missing back button for fragments that forgot to include the bar, which is worse. Another option is a constructor flag or an argument in the Bundle. An overridable method matches how the class already works, with initNavigationBar as an abstract hook, and it needs no state.

Edge cases. initNavigationBar is still called for opted-out fragments. Since it is abstract, they implement it, probably as an empty body, and they must not dereference mNavigation there. The service proxy lookup stays in the same position and still runs whether or not there is a bar. If an opted-out fragment's layout does contain a nav_bar, mNavigation is non-null. The default back listener and status-bar fitting then apply as usual, which seems right. Without a bar, getNavigation() returns null. Such fragments handle back and the status bar area themselves, and code that calls getNavigation() unconditionally, such as a list fragment that sets its right image, must belong to fragments that keep the bar. Two comments become inaccurate and need updating: the class header, which says the bar is required, and the inline remark that a layout without nav_bar always ends in the RuntimeException.

Example: take a layout without nav_bar on a fragment that does not override the new method. The current lines and the new lines behave the same: mNavigation is null, the requirement holds, and the RuntimeException with the same message is thrown. The same layout on a fragment that returns false now finishes onActivityCreated. mSProxy is set from ServiceProcessProxy.getInstance(), no back listener is installed, and setStatusBarView is not called. A layout with a nav_bar behaves identically in both versions regardless of the override.

A test should pin down three cases. The default still throws for a missing bar. An opted-out fragment without a bar completes onActivityCreated with getNavigation() null. An opted-out fragment with a bar still receives the default back listener that pops the fragment.

@@ -2,7 +2,8 @@
  * Gives the app's fragments the same kind of lifecycle wiring and helpers as the activity base,
  * bound to a MainActivity host. onActivityCreated injects annotated views from the fragment's root
  * view and keeps the host when it is a MainActivity. It then finds the nav_bar NavigationView,
- * calls initNavigationBar and requires that bar to exist. If no back listener was set, back pops
+ * calls initNavigationBar and requires that bar to exist unless the fragment marks it optional.
+ * If a bar is present and no back listener was set, back pops
  * this fragment through MainActivity.popFragment. Toasts, progress dialogs and launched intents
  * use that host as context, so these helpers rely on the fragment living inside a MainActivity.
  */
@@ -56,9 +57,10 @@
 		}
 		mNavigation = (NavigationView) Functions.findViewById(getView(), R.id.nav_bar);
 		// Runs before the null check, so a subclass reading mNavigation here must allow for null;
-		// a layout without nav_bar then ends in the RuntimeException below.
+		// a layout without nav_bar then ends in the RuntimeException below unless the fragment
+		// declares the bar optional through isNavigationBarRequired.
 		initNavigationBar();
-		if (mNavigation == null) {
+		if (mNavigation == null && isNavigationBarRequired()) {
 			throw new RuntimeException("is not initial navigation bar! mNavigation == NULL");
 		}
 		try {
@@ -67,20 +69,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The default back action is only installed when initNavigationBar left no listener, so a
-		// listener the subclass set there is kept.
-		if (getNavigation().checkBackClickListenerIsNull()) {
-			getNavigation().setOnBackClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getMainActivity().popFragment();
-				}
-			});
-		}
-
-		// Gives the bar's status-bar view to ImmersionBar, as the activity base does, so it fits
-		// the status bar area.
-		setStatusBarView(getNavigation().getmStatusBar());
+		// Without a bar there is nothing to wire a back action or status-bar view to; the fragment
+		// then handles back and the status bar area itself.
+		if (mNavigation != null) {
+			// The default back action is only installed when initNavigationBar left no listener, so a
+			// listener the subclass set there is kept.
+			if (getNavigation().checkBackClickListenerIsNull()) {
+				getNavigation().setOnBackClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getMainActivity().popFragment();
+					}
+				});
+			}
+
+			// Gives the bar's status-bar view to ImmersionBar, as the activity base does, so it fits
+			// the status bar area.
+			setStatusBarView(getNavigation().getmStatusBar());
+		}
 	}
 
 	@Override
@@ -119,6 +125,15 @@
 	 * 初始标题栏
 	 */
 	public abstract void initNavigationBar();
+
+	/**
+	 * Whether the layout must contain the nav_bar NavigationView. Fragments that draw their own
+	 * title area return false; getNavigation() then returns null when the layout has no nav_bar,
+	 * and neither the default back action nor the status-bar fitting is applied.
+	 */
+	protected boolean isNavigationBarRequired() {
+		return true;
+	}
 
 	public void showToast(String str, int duration) {
 		// Toasts are dropped unless the fragment is resumed, so calls from paused or stopped
